Hit testing in BracketBox picks the wrong child in two situations. In a horizontal box the vertical coordinate affects the choice, so a point beside a short child, or just above or below the row, can land on a child far from the pointer. In a bottom-up stack that is taller than its children, a point in the empty space above the topmost child goes to the bottom one. The hit should go to the child nearest the point along the direction the children are laid out, so the caret lands where the user clicks. Top-down stacks and empty boxes must behave as they do now.

The hitTest method makes the point relative to the box, chooses one child, and hands the point on to that child. The choice is made in three branches keyed on direction: 0 or 1 for horizontal, 2 for a top-down stack, anything else for a bottom-up stack. The last step is simple delegation, so if the wrong child is chosen, the offset that comes back belongs to the wrong piece of content. All the trouble I see is in the choosing.

The horizontal branch runs two walks. The first goes through the children adding up their full heights until y falls inside the running total, as though they were stacked. The second starts from wherever the first stopped and adds up widths until x falls inside. In a row the children sit side by side, so a sum of their heights corresponds to nothing on screen. Worse, the width total starts at zero even when the first walk has already moved past some children, so x is measured from the wrong place.

Take a row 60 wide and 30 high with three children, each 20 wide, with heights 10, 30 and 30 and no insets. For the point (5, 15) the first walk passes child one, because 15 is not below 10, and stops on child two, because 15 is below 40. The second walk then finds 5 below 20 and keeps child two. The point is in the first child's column, yet the second child gets the hit. Choosing by x alone gives child one, since 5 is below 20.

The error carries along the row. For (25, 15) the height walk again stops on child two, the width walk sees that 25 is not below 20, moves on, and stops on child three. By x alone the running total is 20 after child one and 40 after child two, so child two is chosen. With y at 5 instead, the present code does give child two, so the fault shows only once y goes past the first child's height. When all children are as tall as the box, that happens inside the box only at the exact bottom edge.

The early checks in the same branch have a related flaw. Any point with y at or below zero goes to the first child, and, provided x is positive, any point with y beyond the height goes to the last, whatever x says. In the same row, (50, -1) goes to child one although x is over child three. Someone dragging a selection slightly above a line would probably see the caret jump to its start. The two vertical branches already ignore x entirely, and the row should ignore y in the same way.

The bottom-up branch has a separate problem at the end of its walk. It starts at the box height and subtracts each child's full height until y reaches that child's top. If the children do not fill the box, a y above the topmost child matches nothing, and the fallback is the first child, which is the one at the bottom. With height 30 and two children 10 high, the tops are 20 and 10, so y = 5 falls through and selects the bottom child.

That contradicts the check just before it, where y at or above the top edge selects the last child. So y = 0 gives the topmost child, y = 5 gives the bottom one, and y = 12 gives the topmost again. The fallback should be the last child, which is where the walk ended and which is nearest to the point. The top-down branch already does the equivalent, falling back to the last child when y runs past everything.

I could patch this in place by dropping the height walk and changing one fallback. But with the height walk gone, the row walk and the top-down walk become the same algorithm on different axes: first child at or before the starting edge, last child past the far edge, otherwise the first child whose running end lies beyond the position. One shared helper that takes a single position and a single length makes it impossible to mix the axes again, because the other coordinate never reaches it.

It is tempting to fold the bottom-up case into the same helper by passing height minus y. I decide against that because the boundaries differ. The forward walk uses a strict comparison, so a position exactly on the border of two children goes to the later one. The bottom-up walk accepts y equal to a child's top, so y = 20 in the 30-high example goes to the first child. Mirroring the coordinate under a strict comparison would send it to the second. A separate upward helper keeps that border where it is.

Another option is to test each child's own x and width instead of accumulating. That would depend on how children are positioned, which I would have to check elsewhere, and it needs a rule for gaps. The present walks already count width plus left and right insets, and height plus top and bottom insets, so I keep those sums and move them into two small functions. The helpers then stay short, and the definition of a child's full extent sits in one place per axis.

The edges deserve care. In a row, x at or below zero still gives the first child and x beyond the width still gives the last, but now regardless of y. That means a point above the row and to its right moves from the first child to the last, which is intended. If the children's widths add up to less than the box, the walk runs out and the last child is chosen, as it is today. A zero-width first child is still chosen for x at zero, because the edge check comes before the walk.

An empty box must still reach the code that returns the end offset, or 0 without a document. Both helpers return the first or last child in every path that does not match inside a loop, and for an empty box I expect those to be null, as the present comment already assumes. So the null check after the branches keeps its meaning. The helpers run only from hitTest, inside its synchronized body, so the walk over siblings is under the same lock as before.

The point passed to the chosen child does not change: it is still the box-relative x and y, including a y outside the row. A child that now receives such a point has to cope with it, but children in this position already receive out-of-range coordinates from the edge checks, so this is probably nothing new for them. No state is added either, which matters because NodeFactory borrows these boxes from a pool and then sets their source, so there is nothing extra to clear between loans.

A test should fix the row case with unequal heights at (5, 15), (25, 15) and (50, -1), expecting children one, two and three. For the bottom-up stack it should cover y = 5 in the underfilled 30-high box, expecting the last child, and y = 20, expecting the first, so the border rule is held. A top-down stack with a point inside, on a border and past the children guards the shared walk, and an empty box guards the offset fallback. The class comment should also say that only the coordinate along the layout decides.

@@ -5,7 +5,8 @@
  * returned twice. paintContent, locateBounds and hitTest all shift coordinates by this box's own x
  * and y. They pick children by walking the sibling chain from getFirstChild. The direction value
  * chooses a horizontal layout (0 or 1), a top-down stack (2) or a bottom-up stack (any other
- * value).
+ * value). hitTest picks the child by the coordinate that runs along the layout and ignores the
+ * other one.
  */
 package app.layout2;
 
@@ -174,98 +175,20 @@
         // that form.
         x -= this.x;
         y -= this.y;
-        final float width = this.width;
-        final float height = this.height;
-        LayoutNode node = null;
+        final LayoutNode node;
         if (this.direction == 0 || this.direction == 1) {
-            // Points left of or above the box go to the first child; points right of or below it
-            // go to the last.
-            if (x <= 0.0f || y <= 0.0f) {
-                node = this.getFirstChild();
-            }
-            else if (x > width || y > height) {
-                node = this.getLastChild();
-            }
-            else {
-                // The first walk skips children whose stacked full heights lie above y, and the
-                // second continues from there, skipping those whose summed widths lie left of x.
-                // Example: children 10 high and 20 wide with y=5, x=25: the first walk stops on
-                // child one, the second adds 20 and stops on child two.
-                node = this.getFirstChild();
-                float prevHeight = 0.0f;
-                while (node != null) {
-                    final float childHeight = node.getHeight() + node.getTopInset() + node.getBottomInset();
-                    if (y < prevHeight + childHeight) {
-                        break;
-                    }
-                    prevHeight += childHeight;
-                    node = node.getNext();
-                }
-                float currentX = 0.0f;
-                while (node != null) {
-                    final float childWidth = node.getWidth() + node.getLeftInset() + node.getRightInset();
-                    if (x < currentX + childWidth) {
-                        break;
-                    }
-                    currentX += childWidth;
-                    node = node.getNext();
-                }
-                // Running off the end of either walk falls back to the last child.
-                if (node == null) {
-                    node = this.getLastChild();
-                }
-            }
+            // The children sit side by side, so x alone chooses. A point above or below the row,
+            // or beside a short child, still goes to the child in its column.
+            node = this.findChildForward(x, this.width, true);
         }
         else if (this.direction == 2) {
             // Direction 2 stacks children top-down and chooses by y alone.
-            if (y <= 0.0f) {
-                node = this.getFirstChild();
-            }
-            else if (y > height) {
-                node = this.getLastChild();
-            }
-            else {
-                node = this.getFirstChild();
-                float prevHeight = 0.0f;
-                while (node != null) {
-                    final float childHeight = node.getHeight() + node.getTopInset() + node.getBottomInset();
-                    if (y < prevHeight + childHeight) {
-                        break;
-                    }
-                    prevHeight += childHeight;
-                    node = node.getNext();
-                }
-            }
-            if (node == null) {
-                node = this.getLastChild();
-            }
+            node = this.findChildForward(y, this.height, false);
         }
         else {
             // The remaining directions stack children bottom-up. y at or above the top selects the
             // last child, and y below the bottom selects the first.
-            if (y <= 0.0f) {
-                node = this.getLastChild();
-            }
-            else if (y > height) {
-                node = this.getFirstChild();
-            }
-            else {
-                node = this.getFirstChild();
-                // The walk starts at the box height and subtracts each child's full height until y
-                // reaches that child's top. Example: height 30 with children 10 high: y=25 stops
-                // on the first child (top 20), and y=12 stops on the second (top 10).
-                float prevHeight = height;
-                while (node != null) {
-                    prevHeight -= node.getHeight() + node.getTopInset() + node.getBottomInset();
-                    if (y >= prevHeight) {
-                        break;
-                    }
-                    node = node.getNext();
-                }
-            }
-            if (node == null) {
-                node = this.getFirstChild();
-            }
+            node = this.findChildUpward(y);
         }
         // Only an empty box gets here. It maps the point to its end offset, or to 0 when there is
         // no document.
@@ -276,6 +199,64 @@
         return node.hitTest(x, y, result, flag);
     }
 
+    /**
+     * Picks a child of a row (across) or of a top-down stack. The position is the distance from the
+     * box's left or top edge, and length is the box's size on the same axis. The result is null only
+     * for an empty box.
+     */
+    private LayoutNode findChildForward(final float position, final float length, final boolean across) {
+        if (position <= 0.0f) {
+            return this.getFirstChild();
+        }
+        if (position > length) {
+            return this.getLastChild();
+        }
+        // A position exactly between two children belongs to the later one. Example: children 20
+        // wide with x=20 give the second child.
+        float childEnd = 0.0f;
+        for (LayoutNode node = this.getFirstChild(); node != null; node = node.getNext()) {
+            childEnd += across ? outerWidth(node) : outerHeight(node);
+            if (position < childEnd) {
+                return node;
+            }
+        }
+        // The children end before the position, so the last one is the nearest.
+        return this.getLastChild();
+    }
+
+    /**
+     * Picks a child of a bottom-up stack, where the first child lies at the bottom of the box. The
+     * result is null only for an empty box.
+     */
+    private LayoutNode findChildUpward(final float y) {
+        if (y <= 0.0f) {
+            return this.getLastChild();
+        }
+        if (y > this.height) {
+            return this.getFirstChild();
+        }
+        // The walk starts at the box height and subtracts each child's full height until y reaches
+        // that child's top. Example: height 30 with children 10 high: y=25 stops on the first child
+        // (top 20), and y=12 stops on the second (top 10).
+        float childTop = this.height;
+        for (LayoutNode node = this.getFirstChild(); node != null; node = node.getNext()) {
+            childTop -= outerHeight(node);
+            if (y >= childTop) {
+                return node;
+            }
+        }
+        // The point lies in the free space above the topmost child, which is the last one.
+        return this.getLastChild();
+    }
+
+    private static float outerWidth(final LayoutNode node) {
+        return node.getWidth() + node.getLeftInset() + node.getRightInset();
+    }
+
+    private static float outerHeight(final LayoutNode node) {
+        return node.getHeight() + node.getTopInset() + node.getBottomInset();
+    }
+
     public void setScale(final float scale) {
         this.scale = scale;
     }
